While the user types in the chat, the on-screen keyboard covers much of the screen, and it stays up when they drag back to reread earlier lines. Only a few rows fit, so they must dismiss it by hand. Dragging back towards earlier messages should put the keyboard away, while scrolling towards the newest line, or scrolling done by the app, should leave it alone.

ScrollListener does one thing now: on every scroll it sets fragment.shouldScroll from the last visible position and the item count. It takes dy and ignores it, so a user pulling the list back to reread something gets no help with the keyboard. The only code here that hides the keyboard is StateObserver, and it does so only when its value is exactly false, meaning the chat has ended. The need is a second occasion for the same hiding, tied to the user's own gesture.

I put the new behaviour in ScrollListener because it already receives both the direction and the RecyclerView. The fragment builds it with itself and its layout manager, and that constructor stays as it is. The hiding call moves into a private function, putKeyboardAway, which both classes use, so there is one way of finding the input and its window token. Hanging the behaviour on shouldScroll turning false is tempting, but it would miss a user who is already in the middle of the list, taps the input and then drags further back, since the flag is false throughout.

The condition has three parts. A negative dy means movement towards earlier rows; the list is probably laid out in the ordinary direction, as its last position is treated as the end. The scroll state must be SCROLL_STATE_DRAGGING, so scrolling by the app and the fling after a finger lifts do not count. Finally, a flag limits the hiding to once per drag, because onScrolled runs many times during one gesture and each call would otherwise go to the InputMethodManager. The flag is cleared whenever a new drag begins, so a keyboard opened again between two drags goes away again.

Take 40 rows with position 38 as the last visible one, and a drag step with dy of -12. Today shouldScroll becomes false, since 38 is less than 39, and the keyboard stays. With the change shouldScroll is computed the same way, and the keyboard is also asked to hide. A following step of -9 in the same drag only updates shouldScroll. A step of 12, or a scroll callback with dy of 0, does nothing to the keyboard either before or after.

Hiding the keyboard does not touch the input's text or focus, so a half-typed line survives and a tap brings the keyboard back. The list probably grows once the keyboard is gone, and the last row may come back into view; shouldScroll then follows from its unchanged rule on the next scroll callback. StateObserver must still act on false only, leaving true and null alone. A test should pin down one hide for several upward steps in a drag, another hide in the next drag, and none for downward drags, zero movement or a settling list, with shouldScroll checked in each case.

@@ -250,13 +250,29 @@
     }
 }
 
-/** Whether the user reads the end of the list. */
+/**
+ * Whether the user reads the end of the list. Dragging back to earlier rows also puts the keyboard
+ * away, so that more of them fit on the screen.
+ */
 class ScrollListener(private val fragment: ChatFragment, private val layoutManager: LinearLayoutManager) :
     RecyclerView.OnScrollListener() {
+    private var keyboardPutAway = false
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Each drag starts afresh, so a keyboard opened again between two drags goes away again.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) keyboardPutAway = false
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // True when the last visible position reaches the last row. With an empty list both sides
         // are -1, so the result is true.
         fragment.shouldScroll = layoutManager.findLastVisibleItemPosition() >= fragment.chatItemRenderer.itemCount - 1
+        // A negative dy moves towards earlier rows. Only the user's finger counts, not a fling or
+        // the app's own scrolling, and one call per drag is enough.
+        if (dy < 0 && !keyboardPutAway && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            keyboardPutAway = true
+            putKeyboardAway(fragment)
+        }
     }
 }
 
@@ -286,14 +302,17 @@
     override fun invoke(state: Any?) = (state as ChatState).messages
 }
 
+/** Hides the message input's keyboard; the typed line and the input's focus stay. */
+private fun putKeyboardAway(fragment: ChatFragment) {
+    val input = fragment.binding.messageInputLayout.messageInput
+    input.context.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(input.windowToken, 0)
+}
+
 /** Once the chat has ended the keyboard goes away. */
 class StateObserver(private val fragment: ChatFragment) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         // Only an explicit false hides the keyboard; true or null leaves it alone.
-        if (value == false) {
-            val input = fragment.binding.messageInputLayout.messageInput
-            input.context.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(input.windowToken, 0)
-        }
+        if (value == false) putKeyboardAway(fragment)
     }
 }
 
